A live scoreboard screen loads the winning detail and the prize comparison once for each score scope: all, home and guest. Every time, it repeats the same arguments and hand-numbers the request source or period "1", "2", "3". The service should accept a list of scopes and number them itself, so screens stop repeating calls and cannot get the numbering out of step with the scopes.

Today `loadWinningDetail` and `loadPrizeCompare` each take a single scope. Each builds one task and hands it to `execute`. The live football broadcast screen calls `loadWinningDetail` three times and `loadPrizeCompare` twice. In those calls only two things change: the scope name ("allScore", "homeScore", "guestScore") and a sequence string ("1", "2", "3"). For `loadWinningDetail`, the scope travels as `rankType` and the sequence as `requestSource`. For `loadPrizeCompare`, the scope is `platformId` and the sequence is `periodNumber`. The screen writes both by hand in matching order, and nothing ties a sequence number to its scope. Reordering or adding a scope silently shifts which number goes with which scope.

I want one batch entry point per method. Each takes the shared arguments once and the scopes as trailing varargs. It loops and calls the existing single-scope method, passing `String.valueOf(i + 1)` as the sequence. Delegating to `loadWinningDetail` and `loadPrizeCompare` keeps the awkward, reshuffled constructor ordering in one place for each task. The batch methods never touch `JcOuYaCachedFetchTask` or `JcOuYaDbFetchTask` directly.

I considered a single combined method that fires both loads together. The two loads take different shared arguments, though, and a screen may want only one of them, so I keep two independent methods. I also leave the existing signatures untouched. Every current call still compiles and still dispatches exactly one task. The new methods get new names, `loadWinningDetails` and `loadPrizeCompares`, rather than overloads. An overload ending in varargs next to the nine- and six-string signatures would be easy to call ambiguously.

Edge cases. A null or empty scope list dispatches nothing and returns quietly, which is what looping over zero scopes would mean anyway. Each scope still becomes its own task through `execute`, so listeners receive one `notifyListeners` callback per scope, just as they do now with separate calls. Numbering always starts at "1" for the first scope passed. A screen that needs a different starting number keeps using the single-scope methods.

Here is an example. Today the screen makes three calls, including `loadWinningDetail(matchEvent, "allScore", "", "", "scoreboard", "1", kind, groupName, cmd)` and the matching "homeScore"/"2" and "guestScore"/"3" calls. With the new method it can write `loadWinningDetails(matchEvent, "", "", "scoreboard", kind, groupName, cmd, "allScore", "homeScore", "guestScore")`. That dispatches the same three tasks, with `requestSource` "1", "2" and "3" in that order. Likewise, `loadPrizeCompares(zqCmd, scoreboardCmd, lotNo, matchEvent, "allScore", "homeScore")` produces the same two tasks as calling `loadPrizeCompare` with `periodNumber` "1"/"allScore" and then "2"/"homeScore". A test should check that the batch forms produce exactly the tasks of the equivalent single calls, in the same order. It should also check that an empty or null scope list produces none.

@@ -81,6 +81,28 @@
                 periodNumber, matchId, betCategory, awardSetting));
     }
 
+    /**
+     * Loads the winning detail for several scopes in one call. Each scope becomes its rankType,
+     * and its 1-based position in rankTypes becomes the requestSource ("1", "2", ...).
+     */
+    public void loadWinningDetails(String rootId,
+                                   String gameType,
+                                   String winningType,
+                                   String matchId,
+                                   String betCategory,
+                                   String awardSetting,
+                                   String periodNumber,
+                                   String... rankTypes) {
+        // Each scope goes through loadWinningDetail, so the task's argument order stays in one place.
+        if (rankTypes == null) {
+            return;
+        }
+        for (int i = 0; i < rankTypes.length; i++) {
+            loadWinningDetail(rootId, rankTypes[i], gameType, winningType, matchId,
+                    String.valueOf(i + 1), betCategory, awardSetting, periodNumber);
+        }
+    }
+
     public void loadPrizeCompare(String rootId, String directNumber, String ficNumber,
                                  String odds,
                                  String periodNumber,
@@ -88,6 +110,21 @@
         // ficNumber comes first in the task's argument order, and rootId and directNumber come
         // last.
         execute(new JcOuYaDbFetchTask(this, ficNumber, odds, periodNumber, platformId, rootId, directNumber));
+    }
+
+    /**
+     * Loads the prize comparison for several scopes in one call. Each scope becomes its platformId,
+     * and its 1-based position in platformIds becomes the periodNumber ("1", "2", ...).
+     */
+    public void loadPrizeCompares(String rootId, String directNumber, String ficNumber,
+                                  String odds,
+                                  String... platformIds) {
+        if (platformIds == null) {
+            return;
+        }
+        for (int i = 0; i < platformIds.length; i++) {
+            loadPrizeCompare(rootId, directNumber, ficNumber, odds, String.valueOf(i + 1), platformIds[i]);
+        }
     }
 
     public void renderLotteryResult(BaseBean baseBean, LinearLayout linearLayout, String requestType,
